When the schedule screen sizes its player for a finished video, it trusts any non-empty size string it gets. A string with only one side, such as "720", throws and leaves the player unsized. A size with a zero side, such as "0*0", gives a meaningless ratio and a collapsed player. A missing video address also throws when the size is empty.

An unusable size should be treated like an empty one: use the dimensions of the video's first frame, or 1440×1080 if no frame can be read or there is no address. Usable sizes must keep giving today's result.

Mode 3 needs two numbers, the width and height of the video, and turns them into one ratio that drives the player's layout. The present lines have two sources for them. If the size string is empty, they read the first frame and keep 1440×1080 when there is none. If the string holds anything at all, they split it on the asterisk and take the two parts as they come.

The cause of the trouble is that the choice between the sources rests on emptiness alone. TextUtils.isEmpty answers whether there is a string, not whether the string says anything useful. Once it is non-empty, the frame and the default are both out of reach, even though the default pair is already sitting in videoWidth and videoHeight. A bad string overwrites good values or throws on the way.

Take "720" first. The split gives an array of one element, so split[0] is read as 720 and split[1] throws an ArrayIndexOutOfBoundsException. The ratio is never computed and nothing after it in this branch runs. The same happens for "720*", because split drops trailing empty strings, and for a string with another separator such as "720x1280". Both callers of mode 3 hand the runnable to an executor through submit, so the exception most likely ends up in a future that nobody inspects, and the user just sees a player that is not set up.

Now take "0*0". Both sides are 0, and since the division is done in float it does not throw but gives NaN. NaN > 1 is false, so the portrait branch is taken, where the width is the 270 dp limit times the ratio. NaN converted to an int is 0, so the player ends up with no width. "1280*0" goes the other way: the ratio is infinite, the landscape branch is taken, and screen width over infinity is a height of 0. "0*1280" gives ratio 0 and again a width of 0. None of these leaves a trace beyond an odd size and ratio in the debug log.

With the new lines, "720" goes through parseVideoSize, which finds fewer than two parts and returns null. resolveVideoSize then moves on to the first frame. If that frame is 1080×1920, the sides are 1080 and 1920 and the ratio is 0.5625, a normal portrait player. If no frame can be read, the sides are 1440 and 1080 and the ratio is about 1.333. "0*0" follows the same path, because parseVideoSize only accepts a pair in which both numbers are above zero. A good string such as "720*1280" still gives 720 and 1280 and the ratio 0.5625, with no frame read at all.

I could clamp the ratio instead, or test it for NaN and infinity just before the layout is chosen. That would stop the collapse but would do nothing for "720", which fails earlier, and it would have to make up a ratio while the real one can be had from the video. Checking the pair where it is parsed deals with both kinds of bad input at once, and the layout code needs no special case.

Wrapping the whole branch in a catch would be another way, and I like it less. It would hide failures that have nothing to do with the size, and it would still need a second way into the frame reading. Since the frame reading sits inside the branch for the empty string, a bad string cannot reach it without either a copy of those lines or a restructuring. Three small private methods, each trying or serving one source, make the order of the sources plain: reported size, then frame, then default.

I am not certain how AppUtils.toInt treats text that is not a number. It may return some fallback such as 0, or it may let a NumberFormatException through; that still has to be checked. The parsing holds up either way: a fallback of zero or less fails the check for positive sides, and a NumberFormatException is caught and counts as unusable. I keep using toInt rather than parsing by hand, so that whatever it accepts today, perhaps with stray spaces, is still accepted.

The address needs care too, because the frame is now asked for in more cases than before. The present code calls startsWith on videoUrl directly, so a null address together with an empty size throws a NullPointerException. Left alone, that would now also hit "0*0" with a null address, which today at least gets as far as the layout. So readFirstFrame gives no frame for a null or empty address, and the default pair takes over. For any other address the choice between the cached download and the local read is the same as now.

There is a cost to accept. An unusable size with an http address now leads to loadFirstFrameCached, which the old path for such strings skipped. That is the same work an empty size already causes, and since the callers run mode 3 on an executor it should not block the UI thread. I think a correct player is worth it, and only videos with a broken size pay for it.

Some strings are odd but work, and I leave them working. "720*1280*30" splits into three parts, and today the first two are used; the test is for fewer than two parts, not for exactly two, so this stays as it is. I also do not try to understand other separators. "720x1280" is simply unusable and goes to the frame, which gives the true dimensions without my guessing at formats.

The check only asks that both sides be positive. It does not judge whether a pair is believable, so a strange but positive size is still trusted. I see no bound in this code that would tell a strange video from a wrong report, and inventing one would risk changing the result for sizes that are right. What the check does promise is that the ratio is never zero, infinite or NaN, and the comment at the layout choice should say so, since that choice relies on it.

The default pair moves into two named constants, because it is now the last step of a method rather than the starting value of two locals. The numbers do not change. The file's opening comment also needs a touch: it should say that mode 3 reads the frame only when the reported size gives nothing usable. The debug line with the raw size string stays for every non-empty string, which helps when a broken one turns up.

A test should pin the pair that comes out, or the ratio that follows from it. "720*1280" must give 720 and 1280 without touching the frame manager. "720", "720*", "*", "0*0", "1280*0" and "abc*def" must each give the frame's dimensions when there is a frame, and 1440 and 1080 when there is none. An empty size with a null address must give 1440 and 1080 rather than throw. "720*1280*30" is worth a case as well, so that a later tightening of the parser does not change it unnoticed.

@@ -2,8 +2,9 @@
  * Performs one of six UI steps selected by mode, each casting target and payload to its own types.
  * Modes 0 and 3 read a video's first frame, from a cached download for http addresses or from a
  * local path. Mode 0 posts it to the popup's cover view with a height for a 306 dp width, and mode
- * 3 sizes the schedule activity's player to the video's ratio. The other modes toast messages,
- * start a picture from an example or fade in a guide bar.
+ * 3 sizes the schedule activity's player to the video's ratio, reading the frame only when the
+ * reported size gives no usable one. The other modes toast messages, start a picture from an
+ * example or fade in a guide bar.
  */
 package app.callbacks;
 
@@ -44,6 +45,12 @@
 public final class UiRunnable implements Runnable {
 
 	/**
+	 * Video size assumed when neither the reported size nor a first frame gives a usable one.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 1440;
+	private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+
+	/**
 	 * Selects the branch in run; any other value does nothing.
 	 */
 	public final int mode;
@@ -102,30 +109,9 @@
 				} else {
 					videoUrl = UserManage.getTaskEntity(((AiVideoScheduleActivity) target).taskId).getVideoPathUrl();
 				}
-				String videoSize = scheduleBean.videoSize;
-				// 1440×1080 stays when the size string is empty and no first frame can be read.
-				int videoWidth = 1440;
-				int videoHeight = 1080;
-				if (TextUtils.isEmpty(videoSize)) {
-					VideoFrameManager videoFrameManager = VideoFrameManager.getInstance();
-					Bitmap firstFrame;
-					if (videoUrl.startsWith("http")) {
-						firstFrame = videoFrameManager.loadFirstFrameCached(videoUrl);
-					} else {
-						firstFrame = videoFrameManager.getFirstFrame(videoUrl);
-					}
-					if (firstFrame != null) {
-						videoWidth = firstFrame.getWidth();
-						videoHeight = firstFrame.getHeight();
-					}
-				} else {
-					Logger2.logDebug("视频宽高 w*h = " + videoSize);
-					// The size is "width*height". The asterisk is escaped because split takes a
-					// regex, so "720*1280" gives 720 and 1280.
-					String[] split = videoSize.split("\\*");
-					videoWidth = AppUtils.toInt(split[0]);
-					videoHeight = AppUtils.toInt(split[1]);
-				}
+				int[] videoSize = resolveVideoSize(scheduleBean.videoSize, videoUrl);
+				int videoWidth = videoSize[0];
+				int videoHeight = videoSize[1];
 				float videoRatio = (float) videoWidth / videoHeight;
 				Logger2.logDebug("视频宽度 = " + videoWidth + "  高度 = " + videoHeight);
 				Logger2.logDebug("视频比例 = " + videoRatio);
@@ -138,7 +124,9 @@
 				int maxVideoHeight = (int) ((AiVideoScheduleActivity) target).getResources().getDimension(R.dimen.dp_270);
 				// Landscape fills the width and takes height from screen width over the ratio; for
 				// example, 1080 px at ratio 1.333 gives 810. Portrait or square (ratio 1) takes
-				// width from the 270 dp limit times the ratio and fills the height.
+				// width from the 270 dp limit times the ratio and fills the height. Both video sides
+				// are above zero here, so the ratio is never 0, infinite or NaN, any of which would
+				// collapse the player.
 				if (videoRatio > 1) {
 					// w>h
 					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -172,4 +160,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gives the video's width and height: the reported size when it is usable, else that of the
+	 * first frame, else the default. Both are always above zero.
+	 */
+	private static int[] resolveVideoSize(String reportedSize, String videoUrl) {
+		if (!TextUtils.isEmpty(reportedSize)) {
+			Logger2.logDebug("视频宽高 w*h = " + reportedSize);
+			int[] parsedSize = parseVideoSize(reportedSize);
+			if (parsedSize != null) {
+				return parsedSize;
+			}
+		}
+		Bitmap firstFrame = readFirstFrame(videoUrl);
+		if (firstFrame != null) {
+			return new int[]{firstFrame.getWidth(), firstFrame.getHeight()};
+		}
+		return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+	}
+
+	/**
+	 * Reads a "width*height" string. Returns null when a side is missing, is not a number or is
+	 * not above zero.
+	 */
+	private static int[] parseVideoSize(String reportedSize) {
+		// The asterisk is escaped because split takes a regex, so "720*1280" gives 720 and 1280.
+		String[] split = reportedSize.split("\\*");
+		if (split.length < 2) {
+			return null;
+		}
+		try {
+			int width = AppUtils.toInt(split[0]);
+			int height = AppUtils.toInt(split[1]);
+			if (width > 0 && height > 0) {
+				return new int[]{width, height};
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the size is as unusable as a missing one.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first frame, from a cached download for http addresses or from a local path.
+	 * Returns null when there is no address or no frame.
+	 */
+	private static Bitmap readFirstFrame(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return null;
+		}
+		VideoFrameManager videoFrameManager = VideoFrameManager.getInstance();
+		if (videoUrl.startsWith("http")) {
+			return videoFrameManager.loadFirstFrameCached(videoUrl);
+		}
+		return videoFrameManager.getFirstFrame(videoUrl);
+	}
 }
